Queuing a bring-into-view request currently inserts it from two different spots, one of which has to jump out of a labelled block to skip the other. Make the queue position a single decision followed by one insertion, so the ordering rule is easier to follow. Queue order and cancellations must stay exactly as they are.

The block labelled `enqueue` mixes two jobs: it walks the queued requests from newest to oldest to find where the new one belongs, and it also performs the insertion. When the intersection equals `currentBounds`, it adds at `index + 1` and leaves through `return@enqueue`. When the walk ends without such a match, it adds at 0. The early return is what prevents a second insertion, so a reader has to connect the label, the return and the trailing `add` to see that each request enters the list once. The ordering rule is also split between two comments, one at the top and one at the bottom.

I let the block produce a position and insert once after it. The containing case yields `index + 1`, and the fallthrough yields 0. A mutable position with a `break` would also work, but it needs a variable that starts out holding the fallback. Keeping `run` as an expression lets the result be a `val` and leaves the loop body where it is. Extracting a function would move the walk away from the comments and the list it works on, for little gain.

Take one queued request with bounds (0, 0, 100, 100) and a new one at (10, 10, 20, 20). The intersection equals the new rect, so today the request is added at 1; now the block yields 1 and the single `add` uses it. With the queued bounds at (10, 10, 20, 20) and the new ones at (0, 0, 100, 100), neither comparison matches, the walk ends, and both forms insert at 0. An empty queue, or one whose bounds are all unknown, also gives 0.

Cancellation still happens during the walk, before the insertion, and the `responder.l` check still comes after it. The constructor and `invoke` keep their shape, so the existing test that launches this undispatched is unaffected. Tests should pin down the order for a contained, a containing and a non-overlapping request.

@@ -33,9 +33,10 @@
                     // Cancelling the caller also drops its request so it is never served later.
                     continuation.invokeOnCancellation { queue.q.remove(request) }
                     val requests = queue.q
-                    // Insert after the newest request that contains this one; a request that this
-                    // one does not contain is cancelled with every request queued after it.
-                    run enqueue@{
+                    // The new request goes right after the newest request that contains it, or to
+                    // the front when none does. A request that overlaps it only partly or not at
+                    // all is cancelled with every request queued after it.
+                    val position = run {
                         for (index in requests.indices.reversed()) {
                             // Requests whose bounds are unknown are passed over.
                             val existingBounds = requests[index].a_3() ?: continue
@@ -43,8 +44,7 @@
                             // An intersection equal to the new rect means the existing request
                             // fully contains it.
                             if (intersection == currentBounds) {
-                                requests.add(index + 1, request)
-                                return@enqueue
+                                return@run index + 1
                             }
                             if (intersection != existingBounds) {
                                 val cause = CancellationException("bringIntoView call interrupted by a newer, non-overlapping call")
@@ -54,9 +54,9 @@
                                 }
                             }
                         }
-                        // When no queued request contains the new one, it goes to the front.
-                        requests.add(0, request)
+                        0
                     }
+                    requests.add(position, request)
                     if (!responder.l) {
                         responder.o()
                     }
